The panel's table can only be replaced as a whole. A wizard that adds one entry, or drops the entry the user picked, must keep its own copy of the flat array, change it, and call setTable again. That also moves the selection back to the first row. There is also no way to read the current rows back, or to find or select a row by position.

Callers should be able to do the following without rebuilding the whole table:
- read the table back in the same flat layout setTable accepts
- append, insert and remove single rows
- find, read and select rows by index

The user's current selection should stay where it makes sense when a row is added or removed.

Today the table has one way in and two narrow ways out. setTable takes a flat array, cuts it into rows of noCols cells, clears myData with removeRows and refills it with addRows and setData. It then hands the sources to myTable and selects row 0. getSelection returns the cells of the first selected row. setSelection scans for a row equal to its argument, ignoring case, and selects it. Nothing returns the whole contents, a row by index, the index of the selection, or changes a single row.

The practical cost shows up on the wizard side. To append "Disk3" to the default table, a caller needs the four original entries. The panel cannot supply them, so the caller keeps its own copy in parallel, adds the entry and calls setTable with five strings. setTable always ends with gridSel.setRowSelected(0, true), so whatever the user had selected is lost. Removing the row the user chose has the same problem, and the caller also has to work out which index getSelection's strings came from.

I want a row-level API built on the calls myData already supports here: getRowCount, getColumnCount, getData, setData, addRows and removeRows. It will consist of the following:
- getRowCount, plus getRow(index) for one row
- getTable, which returns the contents as a flat row-major array, so that setTable(getTable()) reproduces the table when the headers have not changed
- addRow and insertRow(index, row), plus removeRow(index) and removeSelectedRow, which returns the row it removed
- getSelectedIndex and setSelectedIndex
- findRow, which returns the index setSelection would select, or -1

The obvious alternative is to have each edit build a flat array and call setTable. That would work, but it resets the selection to row 0 every time and rebuilds myHeader from s_colHeaders. That second step matters: if a caller has called setColHeaders without setTable yet, noCols and s_colHeaders no longer describe myData. Routing a row edit through setTable would then silently reshape the table into the new column count, and integer division would drop cells. So the row methods touch myData directly. They measure rows against myData.getColumnCount() rather than noCols, and keep the existing myHeader. The comment in setColHeaders gets a sentence saying the row methods keep working on the old columns until setTable runs.

setTable shows that after changing myData, the code calls myTable.setDataSources and reapplies the widths. Then it selects row 0 explicitly, which suggests that handing new sources to the table probably does not keep the previous selection. I put setDataSources and the width loop into a private refreshTable. The width loop itself becomes applyColumnWidths(cols), which divides COLWIDTH by the count. The constructor's own loop over noCols becomes applyColumnWidths(noCols). setTable calls refreshTable, and by then myData.getColumnCount() equals noCols, so the widths are the same as now: 550 for one column, 275 each for two.

Each row edit reads the selected index first and then changes myData. It calls refreshTable, moves the saved index to where that row now sits, and selects it again through setSelectedIndex. setSelectedIndex ignores indexes outside 0 to getRowCount()-1, so a saved -1 or a stale index does nothing. The edits are wrapped in invalidate and validate, as setTable already does.

The index arithmetic is the core of the feature, so I pin it down here.
- insertRow at index places the new row before the row now at index. A selection at or after index moves down by one. A selection of -1 stays -1, because index is never negative.
- removeRow on a row after the selection leaves the selection alone. On a row before it, the selection moves up by one.
- If removeRow deletes the selected row, the selection stays on the same index, which is now the next row. If that index is past the new end, it falls back to the last row. An emptied table has nothing selected.

Nothing new gets selected just because the table had no selection before; that stays the caller's choice.

Invalid input is ignored silently, following setSelection. A row whose length differs from myData.getColumnCount() is not inserted, and neither is an index below 0 or above getRowCount(). removeRow ignores indexes outside the existing rows. getRow returns DEF_SEL_LIST for an index that does not exist. The comment on DEF_SEL_LIST therefore has to widen: it is no longer returned only by getSelection.

getSelection and setSelection become thin wrappers so that matching and reading exist once. getSelection returns getRow(getSelectedIndex()). With nothing selected, getSelectedIndex gives -1 and getRow returns DEF_SEL_LIST, as before. With a selection, getRow fetches column by column from that row, which is the loop getSelection runs today.

The scan in setSelection moves into findRow, unchanged in its rules:
- the argument must be non-empty and exactly as long as the column count, or findRow returns -1
- comparison ignores case
- the first mismatching column resets sFlag and moves to the next row
- the first full match wins

Instead of setting lBreak and selecting, it returns j. setSelection selects the result when it is not negative. So a wrong-length argument or a missing row still leaves the selection untouched.

Take the default constructor. It has one header, "Name", so TAB_LIST becomes four rows, "Disk1", " disk one", "Disk2", " disk two", with row 0 selected. Today getting a fifth row "Disk3" means the caller rebuilds all five strings and passes them to setTable. The selection then lands on row 0 whatever it was.

With the new lines, addRow(new String[]{"Disk3"}) inserts at index 4 and leaves row 0 selected. getTable then returns the five strings in order. removeSelectedRow returns {"Disk1"}, and row 0, now " disk one", is selected. If the user had selected row 2, insertRow(0, new String[]{"Disk0"}) moves the selection to 3, which is still "Disk2". addRow(new String[]{"a","b"}) on this one-column table changes nothing.

With two headers, setTable(TAB_LIST) gives rows ("Disk1"," disk one") and ("Disk2"," disk two"). getTable returns the original four entries in the same order, since cell (i, j) comes back as element i times the column count plus j. findRow(new String[]{"disk2"," DISK TWO"}) returns 1.

A test should cover the following:
- the round trip from setTable through getTable
- the selection moving on inserts before, at and after the selected index
- removal of the selected last row falling back to the new last row
- removal of the only row leaving getSelection empty
- wrong-length rows and out-of-range indexes being ignored
- findRow agreeing with what setSelection selects, including the first-match rule for duplicate rows
- after setColHeaders with a different count but before setTable, addRow still accepting rows of the old width only

The header comment describes the panel's contract, so it changes to mention row-level editing and reading back. Its remark that getSelection and setSelection reflect the latest setTable call becomes "the latest setTable call or row change". The constructor comment saying setTable supplies the rows later gains the row methods. I leave the static totRows field alone; setTable shadows it with a local, and that is unrelated to this feature.

@@ -1,10 +1,13 @@
 /*
  * Builds a wizard panel with a word-wrapped prompt, a label beside a text field, a second prompt,
- * and a scrollable single-row-selection table, then lets callers fill and query that table.
+ * and a scrollable single-row-selection table, then lets callers fill, edit and query that table.
  * setColHeaders fixes the column count, and setTable then cuts a flat data array into rows of that
- * width, rebuilds the data sources and reapplies column widths. getSelection and setSelection both
- * work on the same myData and gridSel, so they reflect the latest setTable call. The default
- * constructor shows the order the calls need: headers first, then table data.
+ * width, rebuilds the data sources and reapplies column widths. Once filled, rows can be appended,
+ * inserted or removed one at a time, read back singly or as a flat array in the same layout
+ * setTable takes, and looked up or selected by index; these row methods use the columns the
+ * current data already has. getSelection and setSelection work on the same myData and gridSel,
+ * so they reflect the latest setTable call or row change. The default constructor shows the order
+ * the calls need: headers first, then table data.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -41,8 +44,8 @@
   private LWTextField          myTextField;
 
   /**
-   * Returned by getSelection when no row is selected, so callers get an empty array rather than
-   * null.
+   * Returned by getSelection when no row is selected, and by getRow and removeSelectedRow when
+   * there is no such row, so callers get an empty array rather than null.
    */
   private final static String[] DEF_SEL_LIST = {};
   private final static String[] DEF_COL_HEADERS = {"Name"};
@@ -141,14 +144,12 @@
     // build a table 
     setColHeaders(DEF_COL_HEADERS);
     myHeader = new ArrayOneDDataSource(s_colHeaders);
-    // Starts with noCols columns and zero rows; setTable supplies the rows later.
+    // Starts with noCols columns and zero rows; setTable or the row methods supply the rows later.
     myData = new ArrayTwoDDataSource(noCols,0);
     myTable = new ExSpreadTable(myData,myHeader,null);
 
     // set column width
-    int colwidth=COLWIDTH/noCols;
-    for (int i=0;i<noCols;i++)
-      myTable.setColumnWidth(i,colwidth);
+    applyColumnWidths(noCols);
     myTable.setHorizontalSeparatorsVisible(true);
     myTable.setVerticalSeparatorsVisible(true);
 
@@ -178,14 +179,25 @@
   // returns the selected row of the table
   public String[] getSelection()
   {
-    // Cells are fetched column first, then row, from the first selected row.
-    String[] s_list = new String[myData.getColumnCount()] ;
+    // With nothing selected the index is -1 and getRow gives the empty list.
+    return getRow(getSelectedIndex());
+  }
+
+  // returns the index of the selected row, or -1 when no row is selected
+  public int getSelectedIndex()
+  {
+    // At most one row can be selected, so only the first entry is read.
     int[] selRow = gridSel.getSelectedRows();
     if (selRow.length==0)
-      return DEF_SEL_LIST;
-     for (int j=0;j<myData.getColumnCount();j++)
-        s_list[j] = (String)myData.getData(j,selRow[0]);
-    return s_list;
+      return -1;
+    return selRow[0];
+  }
+
+  // selects the row at the given index; an index outside the table is ignored
+  public void setSelectedIndex(int index)
+  {
+    if (index>=0 && index<myData.getRowCount())
+      gridSel.setRowSelected(index,true);
   }
 
   // main function
@@ -205,6 +217,7 @@
     {
     s_colHeaders = new String[cList.length];
       // Only s_colHeaders and noCols change here; setTable rebuilds myHeader and myData to match.
+      // Until then the row methods keep working on the columns the current data already has.
       noCols = cList.length;
       for(int i=0; i<noCols; i++)
        s_colHeaders[i] = cList[i];
@@ -232,14 +245,20 @@
   // set selected row 
   public void setSelection(String[] s_list)
   {
+    // The input must hold exactly one value per column; any other length, or a row that is not
+    // in the table, leaves the selection unchanged.
+    int row = findRow(s_list);
+    if (row>=0)
+      gridSel.setRowSelected(row,true);
+  }
+
+  // returns the index of the first row matching s_list, or -1 when no row matches
+  public int findRow(String[] s_list)
+  {
     int sFlag=0;
-    int lBreak=0;
-    // The input must hold exactly one value per column; any other length leaves the selection
-    // unchanged.
+    // The input must hold exactly one value per column; any other length matches no row.
     if(s_list.length==0 || s_list.length!=myData.getColumnCount())
-     return;
-    else
-    {
+     return -1;
     for (int j=0;j<myData.getRowCount();j++)
     {
        for (int k=0; k<myData.getColumnCount(); k++)
@@ -254,19 +273,13 @@
           break;
          }
       }
-      // A row matches only when every column compared equal; the first match is selected and
-      // lBreak ends the scan, so a later duplicate row is never selected.
+      // A row matches only when every column compared equal; the first match is returned, so a
+      // later duplicate row is never found.
       if (sFlag==myData.getColumnCount())
-      {
-      gridSel.setRowSelected(j,true);
-      lBreak=1;
-      }
-      else
-       sFlag=0;
-     if(lBreak==1)
-      break;
+        return j;
+      sFlag=0;
     }
-   }
+    return -1;
   }
 
   // Set the table
@@ -294,14 +307,105 @@
         }
     // The new sources go to the table, then widths are reapplied because the column count may have
     // changed.
-    myTable.setDataSources(myData,myHeader,null);
-    for (int i=0;i<noCols;i++)
-      myTable.setColumnWidth(i,COLWIDTH/noCols);
+    refreshTable();
     // Row 0 is selected after every reload, as getSelection reads a selected row.
     gridSel.setRowSelected(0, true);
     validate();
   }
 
+  // returns the number of rows in the table
+  public int getRowCount()
+  {
+    return myData.getRowCount();
+  }
+
+  // returns the row at the given index, or an empty array when there is no such row
+  public String[] getRow(int index)
+  {
+    if (index<0 || index>=myData.getRowCount())
+      return DEF_SEL_LIST;
+    // Cells are fetched column first, then row.
+    String[] s_list = new String[myData.getColumnCount()];
+    for (int j=0;j<myData.getColumnCount();j++)
+      s_list[j] = (String)myData.getData(j,index);
+    return s_list;
+  }
+
+  // returns the table as a flat array in the layout setTable takes
+  public String[] getTable()
+  {
+    // Cell (i, j) goes to data[i*columns + j], so setTable(getTable()) rebuilds the same rows
+    // while the column headers are unchanged.
+    int cols = myData.getColumnCount();
+    String[] data = new String[myData.getRowCount()*cols];
+    int tmp=0;
+    for(int i=0; i<myData.getRowCount(); i++)
+      for(int j=0; j<cols; j++)
+        {
+          data[tmp] = (String)myData.getData(j,i);
+          tmp++;
+        }
+    return data;
+  }
+
+  // append a row to the end of the table
+  public void addRow(String[] row)
+  {
+    insertRow(myData.getRowCount(),row);
+  }
+
+  // insert a row before the row now at the given index
+  public void insertRow(int index, String[] row)
+  {
+    // The row must hold exactly one value per column, and index may run from 0 up to the row
+    // count; anything else leaves the table unchanged.
+    if (row.length!=myData.getColumnCount())
+      return;
+    if (index<0 || index>myData.getRowCount())
+      return;
+    int sel = getSelectedIndex();
+    invalidate();
+    myData.addRows(index,1);
+    for (int k=0; k<myData.getColumnCount(); k++)
+      myData.setData(k,index,row[k]);
+    refreshTable();
+    // A selected row at or after the insertion point moves down by one.
+    if (sel>=index)
+      sel++;
+    setSelectedIndex(sel);
+    validate();
+  }
+
+  // remove the row at the given index; an index outside the table is ignored
+  public void removeRow(int index)
+  {
+    if (index<0 || index>=myData.getRowCount())
+      return;
+    int sel = getSelectedIndex();
+    invalidate();
+    myData.removeRows(index,1);
+    refreshTable();
+    // A selected row after the removed one moves up by one; when the selected row itself goes,
+    // the row that takes its place is selected, or the new last row if it was the last.
+    if (sel>index)
+      sel--;
+    else if (sel==index && sel>=myData.getRowCount())
+      sel = myData.getRowCount()-1;
+    setSelectedIndex(sel);
+    validate();
+  }
+
+  // remove the selected row and return it, or return an empty array when no row is selected
+  public String[] removeSelectedRow()
+  {
+    int sel = getSelectedIndex();
+    if (sel<0)
+      return DEF_SEL_LIST;
+    String[] s_list = getRow(sel);
+    removeRow(sel);
+    return s_list;
+  }
+
 
   // set table prompt
   public void setTablePrompt(String label)
@@ -310,5 +414,22 @@
      myTablePrompt.setText(label);
   }
 
+  // hand the current data sources to the table and reapply the column widths
+  private void refreshTable()
+  {
+    myTable.setDataSources(myData,myHeader,null);
+    applyColumnWidths(myData.getColumnCount());
+  }
+
+  // split COLWIDTH evenly across the given number of columns
+  private void applyColumnWidths(int cols)
+  {
+    if (cols<=0)
+      return;
+    int colwidth=COLWIDTH/cols;
+    for (int i=0;i<cols;i++)
+      myTable.setColumnWidth(i,colwidth);
+  }
+
 
 }
